Converting a parcelled ad error or response info into its in-process form keeps only the first cause and silently drops everything beneath it. A three-level chain such as a mediation failure caused by an adapter error caused by a network error arrives over the binder intact, but after `toAdError()` or `toResponseInfo()` the innermost error has vanished, which is usually the one that explains the failure. Both conversions should carry the whole cause chain across. Because `cause` is a public mutable field, a chain that loops back on itself or grows absurdly long must still convert safely instead of hanging or overflowing.

Both `toAdError()` and `toResponseInfo()` open with the same ten-line block. If `this.cause` is null, the converted cause is null. Otherwise they read `errorCode`, `responseId` and `adapterClassName` from `this.cause` and build an `AdapterResponseInfo` whose own cause argument is the literal `null`. `this.cause.cause` is never read. The conversion therefore stops one level down, even though `writeToParcel` writes `cause` through `GeneralUtils.writeParcelable`, which recursively parcels a cause that is itself a `ResponseInfoParcel` with its own cause. The data survives the binder hop and is lost only at this last step.

Take a chain of outer (3, "No fill.", "com.google.android.gms.ads") whose cause is mid (2, "mid", "mid.domain"), whose cause is inner (1, "inner", "inner.domain"). Today `outer.toAdError()` returns code 3 with cause code 2, and that cause's own cause is null, so code 1 disappears. `outer.toResponseInfo().cause` has the same shape. With the change, both conversions return 3 → 2 → 1, and inner's cause is null because inner has none.

The duplication is the other half of the problem. Two copies of the same cause-building code invite fixing one and forgetting the other, so I fold both into one private instance method that returns the converted cause chain for `this`. `toAdError()` then becomes a single constructor call that passes that chain as the cause. `toResponseInfo()` assigns it to `adError` and continues as before with the binder lookup and the `ResponseInfoModel` construction. The trailing `0` argument that both methods already pass to `AdapterResponseInfo` stays `0` for every level. I do not know what it means, and every existing call site uses that value.

The simplest way to build the chain is recursion on `parcel.cause`. I do not want that here. `cause` is a public, non-final field, so any caller can set `a.cause = b; b.cause = a`, and naive recursion would then overflow the stack. A long but finite chain would also recurse once per level. Instead I walk the chain iteratively into a `List`, then build the `AdapterResponseInfo` objects from the innermost link outward, passing the previously built object as the next one's cause. No recursion is involved. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The walk stops in three cases: the link is null, which is the normal end; the list already holds `MAX_CAUSE_DEPTH` links; or the current link is the owner itself or is already in the list. I check repetition by identity with a short loop rather than `List.contains`. `contains` goes through `equals`, and a value-based `equals` on this class would wrongly treat two distinct causes carrying the same code and message as a cycle and cut the chain short. The bound is a new private constant set to 16. That is generous for real mediation chains and still small enough that a corrupted or adversarially long chain costs almost nothing.

Here is what happens on a loop. If outer.cause is mid and mid.cause is outer, the walk starts at mid, adds it, and then reaches outer, which is the owner, so it stops. The result is outer → mid → null. That is the most honest conversion: each distinct object appears once. If instead mid.cause is mid, the walk adds mid and then meets mid already in the list, which gives the same result. Beyond the depth cap, causes past the sixteenth link are dropped and the sixteenth link has a null cause. That is a truncation, but a visible and bounded one.

Callers should see the same results as today for every chain of depth zero or one. In the existing test, the parcel read back has a single cause (1, "inner", "inner.domain") whose cause is null. `read.toAdError().cause.cause` is still null because the walk ends at that null. `cause.toResponseInfo().cause` is still null because a parcel without a cause yields an empty list and the build loop returns null. `toResponseInfo().responseInfo` is untouched, since the binder handling stays exactly as it is. `MediationError.toParcelable()` builds parcels with a null cause, so its conversions are unchanged as well.

No parcel layout changes. `writeToParcel` keeps field ids 1 to 5 and the same header, and the creator reads what it read before. The only observable differences are that `AdapterResponseInfo` and `ResponseInfoModel` objects produced from chains deeper than one level now have non-null nested causes where they used to have null, and that a parcel whose `cause` is itself now converts with a null cause where it used to have a non-null one.

A test should build the three-level chain above, round-trip it through a `Parcel`, and assert that `toAdError().cause.cause` carries code 1, "inner" and "inner.domain" with a null cause after it. It should check the same through `toResponseInfo().cause`. A second case should wire `mid.cause` back to the outer parcel and assert that the conversion returns promptly with exactly two levels. A third should build a chain of twenty links and assert that exactly sixteen causes survive below the top entry.

@@ -5,9 +5,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResponseInfoParcel extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR;
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int errorCode;
     public final String responseId;
     public final String adapterClassName;
@@ -15,30 +19,11 @@
     public IBinder binder;
     
     public final AdapterResponseInfo toAdError() {
-        AdapterResponseInfo adError;
-        if (this.cause == null) {
-            adError = null;
-        }
-        else {
-            final String adapterClassName = this.cause.adapterClassName;
-            final String responseId = this.cause.responseId;
-            final int errorCode = this.cause.errorCode;
-            adError = new AdapterResponseInfo(errorCode, responseId, adapterClassName, null, 0);
-        }
-        return new AdapterResponseInfo(this.errorCode, this.responseId, this.adapterClassName, adError, 0);
+        return new AdapterResponseInfo(this.errorCode, this.responseId, this.adapterClassName, this.toCauseChain(), 0);
     }
     
     public final ResponseInfoModel toResponseInfo() {
-        AdapterResponseInfo adError;
-        if (this.cause == null) {
-            adError = null;
-        }
-        else {
-            final String adapterClassName = this.cause.adapterClassName;
-            final String responseId = this.cause.responseId;
-            final int errorCode = this.cause.errorCode;
-            adError = new AdapterResponseInfo(errorCode, responseId, adapterClassName, null, 0);
-        }
+        final AdapterResponseInfo adError = this.toCauseChain();
         final IBinder binder = this.binder;
         ResponseInfoInterface responseInfo;
         if (binder == null) {
@@ -54,6 +39,26 @@
             }
         }
         return new ResponseInfoModel(this.errorCode, this.responseId, this.adapterClassName, adError, (responseInfo != null) ? new ResponseInfoWrapper(responseInfo) : null);
+    }
+    
+    private AdapterResponseInfo toCauseChain() {
+        final List<ResponseInfoParcel> chain = new ArrayList<ResponseInfoParcel>();
+        for (ResponseInfoParcel link = this.cause; link != null && chain.size() < MAX_CAUSE_DEPTH; link = link.cause) {
+            boolean seen = link == this;
+            for (int j = 0; j < chain.size() && !seen; ++j) {
+                seen = chain.get(j) == link;
+            }
+            if (seen) {
+                break;
+            }
+            chain.add(link);
+        }
+        AdapterResponseInfo result = null;
+        for (int i = chain.size() - 1; i >= 0; --i) {
+            final ResponseInfoParcel link = chain.get(i);
+            result = new AdapterResponseInfo(link.errorCode, link.responseId, link.adapterClassName, result, 0);
+        }
+        return result;
     }
     
     @Override
